The AI's fire-phase assessment fails badly on bad board data. If a stack's hex location is not in the hex layer, the lookup result goes straight into the range and line-of-sight checks, probably crashing with no hint of which stack was at fault. If the enemy stacks together report no firepower, NaN is quietly stored as the target's threat. Both cases should be logged and the pair treated as not worth firing on.

AIFireAssessment looks up both stacks' hexes with `getObject().getHexLayer().getHexes().get(...)` and passes the results straight into `HexHelper.findRange`. Nothing checks whether the map held an entry for either location. If a stack carries a stale or wrong hex location, `findRange`, `checkLOS` or the later `isBuilding()` calls probably fail on a null. That failure would surface from deep inside the behaviour-tree task, and nothing would say which stack or hex caused it. The second weakness is at the end of the method. The threat is the assessed stack's share of the summed enemy firepower. When that sum is zero, the division stores NaN on the human stack. The existing comment admits this and relies on NaN failing every comparison. But the NaN stays on the UnitStack, where any other reader of `getThreatAssessment` would receive it.

For the hex lookups I want a guard just after `HumanStack.setThreatAssessment(0f)`. It should check each hex, write a log line naming the missing location, and return the empty `aiAttackProbabilities`. Returning early at that point leaves the threat at the zero it was just given. The caller then sees every bracket at zero, falls into the 1to4 branch with a score of zero, and rejects the candidate, which is exactly how an out-of-range pair is treated. I considered throwing instead. That would abort the whole fire phase over one bad stack, whereas the code's own pattern is to log through `Logger` and decline to fire. I also thought about pulling the repeated lookups into locals. That would need the hex type's name, which this method never spells out, so I keep the lookups as they are used now.

For the firepower total, I check for zero before dividing. In that case I log the target's hex and the total and leave the threat at the zero already set. Any non-zero total keeps today's division unchanged. I stick to exactly zero rather than also rejecting negative totals, because only the zero case produces the NaN, and other inputs should score as they do now. The comment describing NaN becomes false and has to be rewritten.

Here is one example. Enemy stacks with firepower 6, 4 and 10 give the first stack 6/20 = 0.3, as before. Three enemy stacks with firepower 0 currently give NaN. The score is NaN times the probability, the `> threatAssessment` test fails, and the stack is not chosen. With the guard, the threat is 0, the score is 0, `0 > 0` fails, and the stack is still not chosen. Target selection is identical, but the stored threat is now a real number and a log line explains why.

A test should cover a human stack whose hex location is missing from the hex layer. The assessment should return all-zero probabilities, the stack's threat should be 0, and nothing should throw. A second test should use all-zero enemy firepower and assert the stored threat is 0, not NaN. A missing AI-stack hex produces one log line per enemy stack, which is noisy but accurate.

@@ -160,6 +160,17 @@
         // Zeroed before the range and line-of-sight test so an ineligible pair leaves no stale
         // threat from an earlier assessment.
         HumanStack.setThreatAssessment(0f);
+        // A location missing from the hex layer would otherwise fail inside the range and
+        // line-of-sight checks with no hint of which stack was at fault; log it and treat the pair
+        // like one out of range, returning all brackets at zero with the threat left at zero.
+        if (getObject().getHexLayer().getHexes().get(AIStack.getHexLocation()) == null) {
+            Logger.getInstance().writeLogs("Fire assessment skipped: AI stack hex " + AIStack.getHexLocation() + " not found in hex layer");
+            return aiAttackProbabilities;
+        }
+        if (getObject().getHexLayer().getHexes().get(HumanStack.getHexLocation()) == null) {
+            Logger.getInstance().writeLogs("Fire assessment skipped: target stack hex " + HumanStack.getHexLocation() + " not found in hex layer");
+            return aiAttackProbabilities;
+        }
         float attackRange = HexHelper.findRange(getObject().getHexLayer().getHexes().get(AIStack.getHexLocation()), getObject().getHexLayer().getHexes().get(HumanStack.getHexLocation()));
 
         // Fire is considered only when the range is within the stack's fire range, every available
@@ -234,8 +245,13 @@
                 totalFP += unitStack.getEnemyStackAPFPFire();
             }
             // Threat is this stack's share of enemy firepower: stacks with 6, 4 and 10 give the
-            // first 6/20 = 0.3. A total of zero yields NaN, which fails every later comparison.
-            HumanStack.setThreatAssessment((float) HumanStack.getEnemyStackAPFPFire() / totalFP);
+            // first 6/20 = 0.3. A total of zero is logged and leaves the threat at zero rather than
+            // storing NaN, so the pair scores zero and is rejected.
+            if (totalFP == 0) {
+                Logger.getInstance().writeLogs("Fire assessment for target at Hex " + HumanStack.getHexLocation() + ": enemy stacks report a total firepower of 0, threat left at zero");
+            } else {
+                HumanStack.setThreatAssessment((float) HumanStack.getEnemyStackAPFPFire() / totalFP);
+            }
         }
         return aiAttackProbabilities;
     }
